The test frame helper can only feed the activity gray 640x480 pictures. The NV21 buffer it builds always has neutral chroma, so no test can check how the app handles colour. A picture of the wrong size or channel count is not refused either: its bytes are copied into the buffer as they are, which gives a half-filled or scrambled frame and a confusing failure much later. Pushing a BGR picture should produce a true colour NV21 frame. Anything else should fail at once with a clear message. Tests also need a colour scene and a way to see the RGBA picture the camera view makes of a frame.

Today `nv21` builds a 460800-byte array and fills all of it with 128. It then calls `gray.get(0, 0, frame)` to copy the picture's bytes over the front. Its comment says this is only right for a 640x480, 8-bit, single-channel Mat, and nothing enforces that. A 320x240 gray Mat copies 76800 bytes into the first 120 rows of the Y plane, two picture rows to each frame row, and leaves the rest of the Y plane at 128, so the frame is a jumbled strip across the top of a mid-gray field. A 640x480 three-channel Mat has 921600 bytes, and `get` fills all 460800 slots with interleaved B, G, R values. The Y plane then holds the top part of the picture at triple width, and the chroma plane holds more of it. In both cases the activity gets a frame that looks nothing like the picture, and the test fails far from its cause, in some detector count or dialog.

The second gap is bigger. Because chroma is always neutral, the helper cannot carry colour into the activity at all. `push` goes through the shadow camera's preview callback, and the camera view builds both its gray and its RGBA picture from that buffer. So a test never sees a coloured RGBA frame. Anything the app does with colour, or any check that an overlay drawn on RGBA keeps the scene's colours, cannot be exercised.

What I want is for `nv21` to accept either a gray or a BGR picture of the preview size. For BGR it should produce a real NV21 frame. For anything else it should fail immediately with a message that says which property is wrong. `push` then works for both kinds without changes at the call sites.

For the conversion, OpenCV has no direct BGR-to-NV21 code, but it does have `COLOR_BGR2YUV_I420`. That yields one single-channel Mat of 720 rows by 640 columns. Its bytes are the 307200-byte Y plane, then a 76800-byte U plane, then a 76800-byte V plane. NV21 uses the same Y plane, followed by one chroma plane where V and U alternate with V first. So I copy Y across unchanged. Then for each of the 76800 chroma positions I write V at `luma + 2i` and U at `luma + 2i + 1`. I read V from `planar[luma + quarter + i]` and U from `planar[luma + i]`.

I could instead use `COLOR_BGR2YUV_YV12`, which puts V before U, but the planes still need interleaving, so nothing is gained. I could also write the YUV maths by hand, but that is more code and a second place for rounding to drift from OpenCV's own conversion. The reverse step in the camera view, `COLOR_YUV2RGBA_NV21`, is also OpenCV's, so a round trip through OpenCV in both directions is the most faithful check.

The gray path stays as it is: fill with 128, then copy the picture into the front. A gray 640x480 frame therefore produces exactly the same bytes as today. For `Frames.sheet()`, byte 0 is still 60, the byte at row 200, column 150 is still 0, and every byte from 307200 on is still 128. The existing tests that push `sheet()` or `aruco()` see no difference.

The checks come first in `nv21`, using `assertEquals` so a wrong input fails as a test failure with a clear expected-versus-actual message. That matches how `nextDialog` already reports its failure through a JUnit assert. The checks are width 640, height 480, and depth `CV_8U`. After the gray branch there is one more check that the channel count is 3. A 320x240 picture now stops with "frame width expected:<640> but was:<320>" instead of producing a top-filled frame. An RGBA picture stops with "gray or BGR picture expected:<3> but was:<4>". I reject four channels on purpose: `COLOR_BGR2YUV_I420` takes three channels, and guessing whether four channels mean BGRA or RGBA would swap red and blue without notice.

Edge case: the chroma planes in I420 are quarter size, so each chroma sample stands for a 2x2 block. Sharp colour edges that are not on even coordinates will bleed by a pixel after the round trip, just as they would from a real camera. Any test that compares RGBA values should sample inside flat regions, not on edges. The luma plane is full resolution, so the gray picture the tracker works on is as exact as with a gray input, apart from the rounding in the RGB-to-Y formula.

To make the feature usable, the helper also needs a colour scene. I add a colour version of the sheet. It converts `sheet()` to BGR with `COLOR_GRAY2BGR`, which keeps the sheet at 240 and the table at 60 in every channel. It then redraws the bar over the same rows and columns in red, Scalar(0, 0, 200) in BGR order. Luma is roughly 0.299 R + 0.587 G + 0.114 B, so the red bar's luma comes out near 60, as dark as the table. In the gray plane the bar is still a dark stripe on the 240 sheet at the same place, so the geometry that tests rely on for `sheet()` holds. Only in RGBA does it show up red.

Tests also need to know what the camera view made of a frame, so I add a decoder. It puts the NV21 bytes into a 720x640 single-channel Mat and runs `COLOR_YUV2RGBA_NV21` with four destination channels. That is probably the same call the camera view uses to build its RGBA frame. A test can then compare the activity's drawn output, or simply check the round trip. Take a BGR picture where every pixel is (0, 0, 200). After `nv21` and the decoder, an RGBA pixel in the middle should have R close to 200 and G and B close to 0. Under the present code the same picture would decode as scrambled colours. For the gray `sheet()`, every RGBA pixel decodes with R = G = B equal to the gray value, just as before.

`push` keeps its name and signature type, `Mat`. Only its parameter name and comment change, to say that a BGR picture is now delivered in colour. All current callers pass gray 640x480 Mats from `sheet()` or `aruco()`, and the live run pushes a picture of its own that is probably of that kind too. Those pass the new checks unchanged. If the live run ever passed a colour Mat, it now gets a proper colour frame instead of scrambled bytes, which is the intent.

The file's header comment says a gray picture becomes the NV21 buffer, and the `nv21` javadoc says Y is the picture with neutral chroma. Both become false or incomplete, so I reword them to cover BGR pictures and the new checks. The comment inside `nv21` that said the Mat must be 640x480, 8-bit and single channel is replaced by the asserts that now enforce it. The geometry comments on `sheet()` and `aruco()` stay true, because those pictures are not touched.

A test should pin down four things. Pushing the gray sheet still gives the same buffer, with 128 throughout the chroma plane. A BGR picture of a flat colour survives the round trip within a small tolerance. The colour sheet's bar reads red in RGBA while its luma matches the table's. A wrongly sized or four-channel picture fails in `nv21` with the size or channel message.

@@ -1,12 +1,14 @@
 /*
  * Builds test frames with known geometry and feeds them to FdActivity the way the camera would. A
- * gray picture becomes an NV21 preview buffer, which is passed to the shadow camera's preview
- * callback. Private fields and the tracker's private native method are reached by reflection.
+ * gray or BGR picture becomes an NV21 preview buffer, which is passed to the shadow camera's
+ * preview callback; a picture of any other size or kind fails at once. Private fields and the
+ * tracker's private native method are reached by reflection.
  * Frame pixels are mapped to screen touches, and the state-4 worker's dialogs are awaited by
  * idling the main looper.
  */
 package org.bravelin.robot.rulercamera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,29 +62,75 @@
         return m;
     }
 
+    /**
+     * The sheet of sheet() in BGR colour, the bar drawn red instead of black. The bar's luma comes
+     * out near 0.299 x 200 = 60, as dark as the table, so it still shows in the gray frame.
+     */
+    static Mat colourSheet() {
+        Mat m = new Mat();
+        // Gray to BGR keeps the table at 60 and the sheet at 240 in every channel.
+        Imgproc.cvtColor(sheet(), m, Imgproc.COLOR_GRAY2BGR);
+        // The same bar, x 150..293 over rows 200..211, now red; Scalar order is B, G, R.
+        Imgproc.rectangle(m, new Point(150, 200), new Point(293, 211), new Scalar(0, 0, 200), -1);
+        return m;
+    }
+
     static JavaCameraView cameraView(FdActivity activity) {
         // The camera view is the first child of the layout set as content.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (JavaCameraView) layout.getChildAt(0);
     }
 
-    /** A gray picture as the 640x480 NV21 preview frame the camera gives: Y is the picture, chroma neutral. */
-    static byte[] nv21(Mat gray) {
+    /**
+     * A 640x480 8-bit picture as the NV21 preview frame the camera gives. A gray picture is the Y
+     * plane with neutral chroma; a BGR picture is converted, so its colours reach the frame too.
+     */
+    static byte[] nv21(Mat picture) {
+        assertEquals("frame width", 640, picture.cols());
+        assertEquals("frame height", 480, picture.rows());
+        assertEquals("8-bit picture", CvType.CV_8U, picture.depth());
         // 640 x 480 luma bytes followed by half as many chroma bytes: 460800 in all.
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        // 128 is zero for both chroma channels, so the converted colour comes out gray.
-        java.util.Arrays.fill(frame, (byte) 128);
-        // Copies the picture's bytes into the front. The Mat must be 640x480, 8-bit and single
-        // channel to fill exactly the Y plane.
-        gray.get(0, 0, frame);
+        if (picture.channels() == 1) {
+            // 128 is zero for both chroma channels, so the converted colour comes out gray.
+            java.util.Arrays.fill(frame, (byte) 128);
+            // Copies the picture's bytes into the front, which fills exactly the Y plane.
+            picture.get(0, 0, frame);
+            return frame;
+        }
+        assertEquals("gray or BGR picture", 3, picture.channels());
+        // I420 comes as one 720x640 single-channel Mat: the Y plane, then a quarter-size U plane,
+        // then a quarter-size V plane.
+        Mat i420 = new Mat();
+        Imgproc.cvtColor(picture, i420, Imgproc.COLOR_BGR2YUV_I420);
+        byte[] planar = new byte[frame.length];
+        i420.get(0, 0, planar);
+        int luma = 640 * 480, quarter = luma / 4;
+        System.arraycopy(planar, 0, frame, 0, luma);
+        // NV21 has a single chroma plane after Y, V and U interleaved with V first.
+        for (int i = 0; i < quarter; i++) {
+            frame[luma + 2 * i] = planar[luma + quarter + i];
+            frame[luma + 2 * i + 1] = planar[luma + i];
+        }
         return frame;
     }
 
-    static void push(FdActivity activity, Mat gray) {
+    /** The RGBA picture made of an NV21 frame, converted the way the camera view converts it. */
+    static Mat rgba(byte[] frame) {
+        // The frame as 720 rows of 640 bytes: 480 rows of luma, then 240 of interleaved chroma.
+        Mat yuv = new Mat(480 * 3 / 2, 640, CvType.CV_8UC1);
+        yuv.put(0, 0, frame);
+        Mat rgba = new Mat();
+        Imgproc.cvtColor(yuv, rgba, Imgproc.COLOR_YUV2RGBA_NV21, 4);
+        return rgba;
+    }
+
+    /** Pushes a gray or BGR 640x480 picture as one camera frame; BGR arrives in colour. */
+    static void push(FdActivity activity, Mat picture) {
         Camera camera = ReflectionHelpers.getField(cameraView(activity), "mCamera");
         // Delivers the buffer as one frame through the preview callback the camera view
         // registered.
-        Shadows.shadowOf(camera).invokePreviewCallback(nv21(gray));
+        Shadows.shadowOf(camera).invokePreviewCallback(nv21(picture));
     }
 
     static DetectionBasedTracker tracker(FdActivity activity) {
